The fake wallet screen forgets the amount as soon as it is recreated. Leaving and reopening it, or rotating the device, always brings the label back to ¥1000, even if the user just set another value. The dialog also takes whatever the decimal keyboard allows, so a lone "." shows as "¥." and "007" shows as "¥007". There is no way back to the starting value except restarting the screen.

The wanted behaviour:
- The last confirmed amount is remembered across visits.
- Input that is not a number is refused with a short message.
- Leading zeros are dropped, and a bare trailing point is dropped too.
- The dialog offers a way to return to the ¥1000 default.

Today the money label is set in two places. `setDefaultValue` runs at the end of `initViews` and writes "¥1000" with `"%s%d"`. The confirm handler of the dialog writes "¥" followed by the trimmed text, with `"%s%s"`. Nothing keeps the typed value anywhere except the TextView.

Because `initViews` runs again whenever the activity is created, any recreation calls `setDefaultValue` again. That includes a rotation, a return after the process was killed, or opening the screen again from the more-actions tab. The user's amount is lost each time.

A screen whose whole purpose is to show a chosen balance loses its point if the balance does not stick. So remembering the value is the core of this work.

I could keep the value only across configuration changes by overriding the instance-state callbacks. That would still forget it when the user leaves the screen and comes back later, which is the more common case for a screen opened from a menu.

Small private preferences cover both cases at once. `initViews` already runs on every creation, so reading the preferences there restores the value after a rotation and after a fresh visit. There is no need to touch the state bundle at all.

The preferences file is new and private to this screen. No server and no existing saved data depend on it, so choosing its name and key is free. I keep the name, the key and the default amount "1000" in constants.

The second weakness is validation. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which allows digits and a decimal point but no sign. The handler only checks `TextUtils.isEmpty` after trimming. As a result:
- Typing "." today puts "¥." on the label.
- "007" gives "¥007".
- "5." gives "¥5.".

Parsing with `java.math.BigDecimal` fixes this cleanly. It throws `NumberFormatException` for ".", and its `toPlainString` keeps the digits the user meant without ever switching to exponent notation. So "12.5" stays "12.5", "0.50" stays "0.50", "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5".

I prefer this over a `Double` round trip. A double would turn "12.50" into "12.5" and long inputs into scientific notation, which would look wrong on a wallet.

When parsing fails, I show a short toast in the same language as the existing hint and title. The label and the stored value are left untouched.

Blank input keeps its current meaning: the label is unchanged and nothing is stored. The dialog still dismisses in every path, as it does now.

For the way back to the default, the builder already has positive and negative buttons, so a neutral button is the natural third slot. It removes the stored key and writes "¥1000" again.

I reuse one helper for all the writes. The default path, the confirm path, the reset path and the restore path all format through `"%s%s"` with the yen sign. With "1000" this yields exactly the same "¥1000" that `"%s%d"` with 1000 yields today, so the first visit looks identical.

`setDefaultValue` is private and only called from `initViews`. I replace it with a restore step: it reads the stored string, runs it through the same normalisation, and falls back to the default when the string is missing or no longer parses. A bad stored value therefore cannot put garbage on the label.

The field comment on `moneyText` and the class comment both name `setDefaultValue`, and the class comment describes the label as starting at ¥1000 each time. Both have to be corrected to mention the remembered amount, the restore step and the reset.

Two examples make the difference concrete. Suppose the user types "12.5" and confirms, then rotates the phone. Today the label shows "¥12.5" and then falls back to "¥1000". Afterwards it shows "¥12.5" both before and after, and also after closing and reopening the screen.

Now suppose the user types "." and confirms. Today the label reads "¥.". Afterwards a toast appears, the label keeps its previous text, and nothing is written to the preferences.

The pay and get sizing, the back button and the status bar setup are outside this concern and stay as they are. The get view still has no listener.

Callers only start the activity by class. The tab test only lists the class among screens, so neither depends on the label's contents.

A test should pin down several things:
- A fresh install shows "¥1000".
- Confirming "12.5" and recreating the activity shows "¥12.5".
- Confirming "." leaves the label alone.
- "007" is shown as "¥7".
- The neutral button brings back "¥1000" and the default survives a recreation.

The new imports are `Context` and `SharedPreferences` for the preferences, `Toast` for the message, and `BigDecimal` for parsing. All of them come from the platform or the standard library.

@@ -1,14 +1,17 @@
 /*
  * Shows a wallet-style screen with a money label that starts at ¥1000 and can be overwritten with
- * any typed amount through a dialog, for entertainment. initViews wires the views, sizes the pay
- * and get buttons to half the screen width each, and must assign moneyText before setDefaultValue
- * and the dialog use it.
+ * any typed amount through a dialog, for entertainment. The last confirmed amount is kept in
+ * private preferences so it survives leaving and reopening the screen, and the dialog can restore
+ * the ¥1000 default. initViews wires the views, sizes the pay and get buttons to half the screen
+ * width each, and must assign moneyText before restoreAmount and the dialog use it.
  */
 package com.telmetor.wechat.assistant.tools;
 
 import lib.common.ui.util.DisplayUtils;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -18,18 +21,24 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.statusbar.WindowUtils;
 import com.telmetor.wechat.assistant.core.BaseActivity;
 
 import inno.weixin.wechat.qq.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class FakeWalletActivity extends BaseActivity {
+    private static final String PREFS_NAME = "fake_wallet";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String DEFAULT_AMOUNT = "1000";
+
     /**
-     * Shared by setDefaultValue and the dialog's confirm handler, which both write the formatted
-     * amount into it.
+     * Shared by restoreAmount and the dialog's confirm and reset handlers, which all write the
+     * formatted amount into it through applyAmount.
      */
     private TextView moneyText;
 
@@ -71,7 +80,7 @@
             }
         });
 
-        setDefaultValue();
+        restoreAmount();
     }
 
     /**
@@ -105,12 +114,31 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blank or all-space input leaves the label unchanged; otherwise the text
-                        // is shown after a yen sign, so 12.5 becomes ¥12.5.
+                        // Blank or all-space input leaves the label unchanged. Text that is not a
+                        // number, such as a lone ".", is refused with a toast. Otherwise the
+                        // normalized amount is shown after a yen sign and remembered, so 12.5
+                        // becomes ¥12.5 and 007 becomes ¥7.
                         String amount = amountInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(amount)) {
-                            moneyText.setText(String.format(Locale.CHINA, "%s%s", "¥", amount));
+                        if (TextUtils.isEmpty(amount)) {
+                            dialog.dismiss();
+                            return;
                         }
+                        String normalized = normalizeAmount(amount);
+                        if (normalized == null) {
+                            Toast.makeText(FakeWalletActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        applyAmount(normalized);
+                        saveAmount(normalized);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedAmount();
+                        applyAmount(DEFAULT_AMOUNT);
                         dialog.dismiss();
                     }
                 })
@@ -119,9 +147,42 @@
     }
 
     /**
-     * Formats the starting amount as ¥1000 using the same yen prefix as the dialog.
+     * Shows the last remembered amount, or ¥1000 when nothing valid has been stored yet.
      */
-    private void setDefaultValue() {
-        moneyText.setText(String.format(Locale.CHINA, "%s%d", "¥", 1000));
+    private void restoreAmount() {
+        String saved = getWalletPrefs().getString(KEY_AMOUNT, null);
+        String normalized = saved == null ? null : normalizeAmount(saved);
+        applyAmount(normalized == null ? DEFAULT_AMOUNT : normalized);
+    }
+
+    /**
+     * Writes the amount after the yen prefix, so "1000" becomes ¥1000.
+     */
+    private void applyAmount(String amount) {
+        moneyText.setText(String.format(Locale.CHINA, "%s%s", "¥", amount));
+    }
+
+    /**
+     * Returns the amount in plain decimal form without leading zeros, or null when it is not a
+     * number.
+     */
+    private String normalizeAmount(String amount) {
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveAmount(String amount) {
+        getWalletPrefs().edit().putString(KEY_AMOUNT, amount).apply();
+    }
+
+    private void clearSavedAmount() {
+        getWalletPrefs().edit().remove(KEY_AMOUNT).apply();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
